The book and tag filtering in `filterNotes` is hard to follow. When `isBookAnd` is false, it still builds a list of notes that match the selected books, then throws that list away. The choice between matching every tag and any tag repeats the same filtering code in two branches. The newest-first ordering of the filtered notes is a hand-written comparison with its own size check.

Simplify the filtering and the sort so that each rule is stated once and no result is computed only to be discarded. The notes returned, their order and the log output must stay the same.

The filter is one expression assigned to `list1`, made of an `if` followed by two `let` blocks. The first part filters `notes` by `bookIds` when any book is selected. The first `let` then looks at `filter.isBookAnd` and, if it is false, replaces that result with `newItems`. The second `let` applies the tags. The condition that decides whether books matter is therefore checked after the book work is done, and a reader has to follow what `it` means through each stage to notice that.

The book rule is really a single condition: books narrow the list only when `isBookAnd` is true and `bookIds` is not empty. In the other three combinations of those two values, the present code ends up with `newItems`. I can put both checks in the opening `if` and drop the first `let`, which also avoids the wasted pass over `notes`. The comment above it talks about keeping the match and starting again, which no longer describes what happens, so it needs new wording.

Take note A in book 10 with tag 1, note B in book 20 with tags 1 and 2, and note C in book 20 with no tags. The filter selects book 10 and tags 1 and 2, with `isBookAnd` and `isTagAnd` both false. Today the book step produces A alone, the first `let` discards it for all three notes, and the any-tag test leaves A and B. With the combined condition, the book step goes straight to all three notes, and the tag test again leaves A and B.

If both flags are true for the same notes, the book step gives A in both versions. A has tag 1 but lacks tag 2, so the all-tags test drops it and the result is empty in both. With no tags selected, the tag step has to leave the list alone. I want that as an early return, because `any` over a note's tags can never succeed against an empty `tagIds` and would wrongly drop every note.

For the tags, the two `when` branches differ only in the test applied to a note, yet each repeats the call to `filter`. I prefer one `filter` whose body picks the test from `isTagAnd`. A separate helper for the tag test is possible, but it would need the note, the ids and the flag passed in, for one call site, so keeping the test inline is shorter. The `LogUtils.i` call stays inside `any`, so it still runs once per inspected tag and stops at the first match. Naming the lambda parameter `tag` also removes the nested `it`.

The sort in the `combine` block swaps `o1` and `o2` to get descending order, which is easy to misread, and wraps the call in a check for `size > 1`. `sortByDescending` from the standard library states the intent directly and is harmless on a list of zero or one element, so the check adds nothing. For `createTime` values 100, 300 and 200, both versions give 300, 200, 100. Both sorts are stable, so notes with equal times keep their relative order.

`filterNotes` has to keep returning a mutable list, because the `apply` block sorts its result in place before it reaches `mutableNotes`. Both exits therefore end in `toMutableList()`, which also means the sort never touches a list owned by someone else. `NoteFragment` and `NoteHistoryFragment` obtain this view model through `activityViewModels`, and nothing they can call changes its name or signature.

A test can call `filterNotes` directly with the three notes above. It should cover all four combinations of `isBookAnd` and `isTagAnd`, plus a filter with books but no tags under both values of `isBookAnd`. That last case guards the early return. A check that the input list keeps its contents and order would pin down the copying, and a sort test should include two notes with the same `createTime`.

@@ -60,36 +60,27 @@
         val tagIds = filter.tags.map { it.id }.toMutableList()
         val bookIds = filter.books.map { it.id }.toMutableList()
 
-        // The book match is kept only when isBookAnd is true; otherwise the tag step starts again
-        // from all notes.
-        val list1 = if (bookIds.isNotEmpty()) {
+        // Selected books narrow the list only when isBookAnd is true; otherwise the tag step sees
+        // all notes.
+        val candidates = if (filter.isBookAnd && bookIds.isNotEmpty()) {
             notes.filter { item -> bookIds.contains(item.book.id) }
         } else {
             newItems
-        }.let {
-            if (filter.isBookAnd) it else newItems
-        }.let {
-            // With filter tags {1,2}, a note tagged {1} is dropped when isTagAnd is true (it needs
-            // every tag) and kept when false (it needs any one).
-            if (tagIds.isNotEmpty()) when (filter.isTagAnd) {
-                true -> {
-                    it.filter { item ->
-                        val ids = item.tags.map { it.id }
-                        tagIds.all { id -> ids.contains(id) }
-                    }
+        }
+        if (tagIds.isEmpty()) return candidates.toMutableList()
+        // With filter tags {1,2}, a note tagged {1} is dropped when isTagAnd is true (it needs
+        // every tag) and kept when false (it needs any one).
+        return candidates.filter { item ->
+            if (filter.isTagAnd) {
+                val ids = item.tags.map { it.id }
+                tagIds.all { id -> ids.contains(id) }
+            } else {
+                item.tags.any { tag ->
+                    LogUtils.i("filterNotes ${item.book.name}$tag")
+                    tagIds.contains(tag.id)
                 }
-
-                false -> {
-                    it.filter { item ->
-                        item.tags.any {
-                            LogUtils.i("filterNotes ${item.book.name}$it")
-                            tagIds.contains(it.id)
-                        }
-                    }
-                }
-            } else it
-        }
-        return list1.toMutableList()
+            }
+        }.toMutableList()
     }
 
     fun getNotesStateFlow(): MutableStateFlow<List<SelectableNoteInfo>> {
@@ -113,12 +104,8 @@
                 getNotesStateFlow(), filterState
             ) { it, filter ->
                 filterNotes(it, filter).apply {
-                    if (size > 1) {
-                        // Newest notes first
-                        sortWith { o1, o2 ->
-                            o2.note.createTime.compareTo(o1.note.createTime)
-                        }
-                    }
+                    // Newest notes first
+                    sortByDescending { item -> item.note.createTime }
                 }
             }.collect {
                 mutableNotes.value = it
